Drawing a frame and preparing a frame each carry their own copy of the same rules: whether a frame lies on a loaded sheet, what happens the first time an unknown frame is seen, and when a missing image is asked for again. One copy is even written as the negation of the other, so they are hard to compare and easy to let drift apart. Each rule should be stated once and shared by everything that needs it. Drawing results, return values, stored records and the timing of requests must all stay as they are.

The two entry points that choose between sheet and cache for a frame number, drawFrame and prepareFrame, have to agree with each other. If prepareFrame says a frame lies on a sheet, drawFrame has to cut it from that sheet; if one of them has just requested an image, the other must not request it again straight away. Today that agreement rests on two hand-kept copies of the same logic, and nothing in the code ties them together.

The sheet test is the worst of it. In prepareFrame it is five positive comparisons joined with and. In drawFrame it is the same five, each negated and joined with or, with the sheet drawing down in the else branch. They are equivalent by De Morgan, but I have to work that out operand by operand, and each comparison after the length check repeats the nested lookup of the frame row and its image. A slip in one column number would be easy to miss.

The cache side repeats too. Both methods create a TimedImage, put it under the frame number as a String, decode the stored record into it, and on failure note the time in ticks and call requestImage. Both then have a second branch that does the last two steps again once more than 60000 milliseconds have passed. storeData has a third copy of the step that creates an entry and puts it in the cache.

I want one private method per rule. isOnSheet answers the sheet question, findEntry and addEntry own the String key, loadEntry covers the first sight of a frame, isRetryDue holds the one-minute rule, and requestFrame keeps the timestamp and the network call together. drawFrame and prepareFrame then read as a short sequence of decisions, and the differences that remain between them are the real ones.

The obvious alternative is to have drawFrame call prepareFrame first and then draw whatever is available. I reject that because the boolean does not carry enough. prepareFrame returns false on first sight even when the stored record decodes, and true while a recent request is still pending, so drawFrame would need a second cache lookup to find out whether an image exists. It would also still have to repeat the sheet test to choose its source.

Another option is a single method that looks up, loads and retries, and returns the entry. That suits drawFrame, but prepareFrame has to know which of the three things happened in order to pick its return value. It would need an extra flag or a result object, which is more machinery than the duplication costs. Small pieces let each caller keep its own branching without restating the rules.

For isOnSheet I keep the evaluation order: the length check first, then x and width against the sheet width, then y and height against the sheet height. The early return for an index at or past frames.length means the row is not touched in that case, just as the short circuit works now. A negative index still fails on the array access, and missing sheet images still fail at the same step. The existing comment about those preconditions describes exactly this test, so it belongs on isOnSheet, and drawFrame gets a short comment of its own.

Take the row {2, 10, 20, 16, 16} on a 128 by 64 sheet. At present drawFrame evaluates five negated conditions, all false, and falls to the else branch, while prepareFrame evaluates five true ones and returns true. With the shared test, 10 and 16 are below 128 and 20 and 16 are below 64, so isOnSheet is true and both methods go the same way as before. If the width is 128 instead, 128 is not below 128, so both go to the cache today and both still do.

The boundary of the retry needs the same care. Suppose ticks holds 1000000 and the image is missing. At 1060000 the difference is exactly 60000, which is not greater than 60000, so no request goes out and prepareFrame returns true. At 1060001 the request is made, ticks moves forward and prepareFrame returns false. isRetryDue uses the same strict comparison and the same null check on the image, so both instants give the same results.

prepareFrame currently has a separate early return for an entry whose image is already there. That branch becomes unnecessary: isRetryDue is false whenever the image is present, so control reaches the final return, which gives the same true. The null check inside the following condition was redundant after that early return anyway, and now it is made in just one place.

The guard in drawFrame that checks cached against null before drawing can go as well. By that point the variable either came out of the cache or was just created, so the check never fails. The inner check on the image does matter and stays, because an entry that is waiting for the network has nothing to draw. startTime is still refreshed on every draw outside the sheets, with or without an image.

It is tempting to set startTime inside loadEntry, since a fresh entry looks incomplete without it. I leave that alone: only drawFrame sets it in this logic, and setting it from prepareFrame too would probably change how long an entry survives the sweep in evictStale. In the same way, loadEntry puts the entry into the cache before decoding, so if decoding throws, the entry is still there for the next call, as it is now. storeData uses only findEntry and addEntry, because it already holds the bytes and must not read a record or send a request.

Nothing changes for callers. The signatures of drawFrame, prepareFrame and storeData stay as they are, and all the new methods are private. Board and Unit branch on the result of prepareFrame, so its odd first-sight false has to survive, and the comment that explains it stays next to the return. The comment on the cache field should say where the key is now built, so that the next person uses findEntry and addEntry rather than converting the number again.

A test should pin the agreement between the two methods more than the helpers themselves. Useful cases are a row on the sheet, a row whose width equals the sheet width, and an index equal to frames.length. For the cache, it should cover first sight with and without a stored record, a second call within a minute, and one just past it, counting requests and checking the return value of prepareFrame each time. The static cache and the direct clock reads make that awkward to set up, so comparing the branches by hand is probably the practical check for now.

@@ -29,8 +29,8 @@
     public static int[][] frames;
     private static int[] constants6;
     /**
-     * Maps the frame number, written as a String, to a TimedImage; drawFrame, prepareFrame,
-     * storeData and evictStale all share it.
+     * Maps the frame number, written as a String, to a TimedImage. findEntry and addEntry build
+     * the key from the number; evictStale walks the keys as they stand.
      */
     private static ObjectCache cache;
 
@@ -141,6 +141,39 @@
         cache = new ObjectCache();
     }
 
+    private static TimedImage findEntry(int frameIndex) {
+        return (TimedImage) cache.get(String.valueOf(frameIndex));
+    }
+
+    private static TimedImage addEntry(int frameIndex) {
+        TimedImage entry = new TimedImage();
+        cache.put(String.valueOf(frameIndex), entry);
+        return entry;
+    }
+
+    /**
+     * Handles the first sight of a frame. The entry is stored before decoding, so later calls take
+     * the retry branch. If the stored record yields no image, the image is requested.
+     */
+    private static TimedImage loadEntry(int frameIndex) {
+        TimedImage entry = addEntry(frameIndex);
+        entry.image = ImageDecoder.decode(RecordEntry.readRecord(String.valueOf(frameIndex)));
+        if (entry.image == null) {
+            requestFrame(entry, frameIndex);
+        }
+        return entry;
+    }
+
+    // A missing image is asked for again once its last request is more than a minute old
+    private static boolean isRetryDue(TimedImage entry) {
+        return entry.image == null && System.currentTimeMillis() - entry.ticks > 60000;
+    }
+
+    private static void requestFrame(TimedImage entry, int frameIndex) {
+        entry.ticks = System.currentTimeMillis();
+        Network.getInstance().requestImage(frameIndex);
+    }
+
     public static void clears() {
     }
 
@@ -150,37 +183,35 @@
      * width and y and height are both below its height. For example, the row {2, 10, 20, 16, 16}
      * on a 128x64 sheet passes.
      */
+    private static boolean isOnSheet(int frameIndex) {
+        if (frameIndex >= frames.length) {
+            return false;
+        }
+        int[] frame = frames[frameIndex];
+        Image sheet = images[frame[0]];
+        return frame[1] < sheet.getWidth() && frame[3] < sheet.getWidth()
+                && frame[2] < sheet.getHeight() && frame[4] < sheet.getHeight();
+    }
+
+    /**
+     * Draws from a sheet when isOnSheet passes and from the cache otherwise. While a cached image
+     * is still missing, nothing is drawn.
+     */
     public static void drawFrame(ScaledGraphics graphics, int frameIndex, int x, int y, int transform, int anchor) {
-        if (!(frameIndex < frames.length) || !(frames[frameIndex][1] < images[frames[frameIndex][0]].getWidth())
-                || !(frames[frameIndex][3] < images[frames[frameIndex][0]].getWidth())
-                || !(frames[frameIndex][2] < images[frames[frameIndex][0]].getHeight())
-                || !(frames[frameIndex][4] < images[frames[frameIndex][0]].getHeight())) {
+        if (!isOnSheet(frameIndex)) {
             // Not in the loaded sheets: use a stored image or request it, retrying after a minute
-            TimedImage cached = (TimedImage) cache.get(String.valueOf(frameIndex));
-            // On first sight the entry is stored before decoding, so later calls take the retry
-            // branch. If the stored record yields no image, the request time is noted and the
-            // image is requested.
+            TimedImage cached = findEntry(frameIndex);
             if (cached == null) {
-                cached = new TimedImage();
-                cache.put(String.valueOf(frameIndex), cached);
-                cached.image = ImageDecoder.decode(RecordEntry.readRecord(String.valueOf(frameIndex)));
-                if (cached.image == null) {
-                    cached.ticks = System.currentTimeMillis();
-                    Network.getInstance().requestImage(frameIndex);
-                }
-            } else if (cached.image == null
-                    && System.currentTimeMillis() - cached.ticks > 60000) {
-                cached.ticks = System.currentTimeMillis();
-                Network.getInstance().requestImage(frameIndex);
-            }
-            if (cached != null) {
-                if (cached.image != null) {
-                    graphics.drawRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), transform, x, y, anchor);
-                }
-                // startTime is refreshed on every draw, even while the image is still missing,
-                // which keeps the entry away from evictStale.
-                cached.startTime = System.currentTimeMillis();
-            }
+                cached = loadEntry(frameIndex);
+            } else if (isRetryDue(cached)) {
+                requestFrame(cached, frameIndex);
+            }
+            if (cached.image != null) {
+                graphics.drawRegion(cached.image, 0, 0, cached.image.getWidth(), cached.image.getHeight(), transform, x, y, anchor);
+            }
+            // startTime is refreshed on every draw, even while the image is still missing,
+            // which keeps the entry away from evictStale.
+            cached.startTime = System.currentTimeMillis();
         } else {
             graphics.drawRegion(images[frames[frameIndex][0]], frames[frameIndex][1], frames[frameIndex][2], frames[frameIndex][3], frames[frameIndex][4], transform, x, y, anchor);
         }
@@ -192,10 +223,9 @@
      * first-sight lookup can read them back.
      */
     public static void storeData(int key, byte[] data) {
-        TimedImage cached = (TimedImage) cache.get(String.valueOf(key));
+        TimedImage cached = findEntry(key);
         if (cached == null) {
-            cached = new TimedImage();
-            cache.put(String.valueOf(key), cached);
+            cached = addEntry(key);
         }
         cached.image = ImageDecoder.decode(data);
         if (GameMidlet.mode != constants6[2]) {
@@ -216,32 +246,17 @@
      * out.
      */
     public static boolean prepareFrame(int frameIndex) {
-        if (frameIndex < frames.length
-                && frames[frameIndex][1] < images[frames[frameIndex][0]].getWidth()
-                && frames[frameIndex][3] < images[frames[frameIndex][0]].getWidth()
-                && frames[frameIndex][2] < images[frames[frameIndex][0]].getHeight()
-                && frames[frameIndex][4] < images[frames[frameIndex][0]].getHeight()) {
+        if (isOnSheet(frameIndex)) {
             return (" ".length() != 0);
         }
-        TimedImage cached = (TimedImage) cache.get(String.valueOf(frameIndex));
+        TimedImage cached = findEntry(frameIndex);
         if (cached == null) {
-            cached = new TimedImage();
-            cache.put(String.valueOf(frameIndex), cached);
-            cached.image = ImageDecoder.decode(RecordEntry.readRecord(String.valueOf(frameIndex)));
-            if (cached.image == null) {
-                cached.ticks = System.currentTimeMillis();
-                Network.getInstance().requestImage(frameIndex);
-            }
+            loadEntry(frameIndex);
             // Returns false on first sight even if the stored record decoded successfully.
             return (0 != 0);
         }
-        if (cached.image != null) {
-            return (" ".length() != 0);
-        }
-        if (cached.image == null
-                && System.currentTimeMillis() - cached.ticks > 60000) {
-            cached.ticks = System.currentTimeMillis();
-            Network.getInstance().requestImage(frameIndex);
+        if (isRetryDue(cached)) {
+            requestFrame(cached, frameIndex);
             return (0 != 0);
         }
         return (" ".length() != 0);
